A caller that gets a native result code as a constant can only compare it with names it already knows. Nothing tells it whether the call succeeded, succeeded with a reservation, or failed, so each caller has to keep its own list, and codes such as S_OPC_INUSE are easily misread as errors. Let callers ask a result code for this directly. The unknown marker must count as neither success nor failure, and a raw number that is not listed should still be classifiable. Existing lookups, native values and printed text stay as they are.

The enum gives each native code a name and holds the number as a signed int. What it does not give is the first thing a caller wants to know after a native call: did it work? That answer is already inside the number, because the highest bit of such a code is its severity, and in a signed int the highest bit is the sign. E_FAIL at -2147467259 is a failure, S_OPC_CLAMP at 262158 is a success, yet a caller holding the constant has no method for reading that.

The consequence is that callers must reason from names. They can compare against one constant, or build a list of the ones they consider harmless, and such a list goes stale as soon as another code is added. NativeOpcDaClient looks up the constant with getForNativeEnum and then compares it with UNKNOWN_NATIVE_RESULTCODE, and OpcDaClientException takes a constant in its constructor. Code of that kind is where a plain question about success or failure is probably useful next.

The names alone do not settle the matter either, because a few comments pull the other way. S_OPC_INUSE is described as an operation that cannot be performed, which reads like an error, but its value is 262159, a positive number and therefore a success severity. S_OPC_DATAQUEUEOVERFLOW says that the queue overflowed, and it is 263172, positive as well. I want those two comments to say how the code counts, so that nobody takes the classification for a mistake.

A single boolean would be the smallest answer, but it loses something these codes express. S_OPC_CLAMP means that the write was accepted while the output was clamped, and a caller who sees only "success" has no reason to look again. So I prefer a small nested enum, Outcome, with SUCCESS, SUCCESS_WITH_REMARK, FAILURE and UNKNOWN. On top of it I put isSuccess and isFailure for callers who need just the coarse answer, with the remark case counting as success.

I derive the outcome from the number and do not write it beside each constant. Spelling it out per constant would repeat what the value already says and would allow the two to disagree. With derivation in the one-argument constructor, every ordinary constant keeps its present declaration, and a code added later is classified without further thought. The rule is short: negative is FAILURE, zero is SUCCESS, and anything positive is SUCCESS_WITH_REMARK.

The sentinel is the one case where the rule gives the wrong answer. UNKNOWN_NATIVE_RESULTCODE holds 0xDEADBEEF, which as a signed int is -559038737, so derivation would call it a FAILURE. But that value is a marker and not what the server returned; the real code may have been positive. It therefore gets its outcome explicitly through a second constructor, and both isSuccess and isFailure are false for it. A caller who writes "not failure" and means "success" has to be aware of this, so the Javadoc of both methods says it.

That leaves unlisted codes, where the lookup discards the number. The severity is still readable as long as someone holds the raw int, so the classification belongs in a public static method, getOutcomeForNativeEnum, that takes the int directly. The constructor uses the same method, which keeps a single definition of the rule. The name follows getForNativeEnum, and the comment on that lookup should point to it, since this is exactly the moment when a caller needs it.

Take 262159 as an example. Today getForNativeEnum returns S_OPC_INUSE, which prints as "S_OPC_INUSE (0x4000f)", and the reader is left to interpret the name. Afterwards the lookup and the text are identical, but getOutcome on the constant returns SUCCESS_WITH_REMARK, isSuccess is true and isFailure is false. For E_FAIL with -2147467259 the printed text is again "E_FAIL (0x80004005)", and the outcome is FAILURE.

Now take 7, a number that no constant holds. Today the result is UNKNOWN_NATIVE_RESULTCODE, printed with deadbeef, and the fact that 7 has success severity is gone. Afterwards the lookup still returns the same constant, whose outcome is UNKNOWN, but passing 7 to getOutcomeForNativeEnum gives SUCCESS_WITH_REMARK, and passing -7 gives FAILURE. The static method never answers UNKNOWN, because any int has a sign.

One trap lies in initialisation order. The static method runs while the constants are still being constructed, so it must not read any of them: comparing with a field of S_OK there would hit a null reference on the very first constant. I compare with the literal 0 for that reason and leave a short comment. Outcome is a separate nested type with its own initialisation, so using its members from the constructor is safe.

I also considered exposing the raw number and leaving the sign test to callers. That would move the knowledge about severity into every place that needs it, and it would be wrong for the sentinel, whose number is invented. Changing the lookup so that it returns different constants for unknown successes and unknown failures is worse still: the client compares with UNKNOWN_NATIVE_RESULTCODE, and that comparison must go on catching every unlisted code.

Compatibility is simple then. No constant changes its name or its value, the order stays, and toString builds its text exactly as before. Callers gain three instance methods, one static method and the nested type, and nothing they use today behaves differently. The class comment should state the sign rule, since it already explains that the value is a signed 32-bit int and the rule depends on that.

A test should pin down one constant per outcome: zero as SUCCESS, S_OPC_CLAMP and S_OPC_INUSE as SUCCESS_WITH_REMARK, E_FAIL as FAILURE, and the sentinel as UNKNOWN with both boolean methods false. A loop over values() can check that no constant apart from the sentinel is UNKNOWN. For raw numbers, 7, -7, Integer.MIN_VALUE and Integer.MAX_VALUE cover unlisted codes and the edges of the sign test. Finally, the printed form of E_FAIL deserves an assertion, so that it demonstrably stays put.

@@ -3,6 +3,10 @@
 /**
  * Result codes returned by the native calls. Each constant holds the native code as a signed
  * 32-bit int.
+ * <p>
+ * Every constant also has an {@link Outcome}, which follows from the sign of the native code: a
+ * negative code is a failure, zero is a plain success, and a positive code is a success with a
+ * remark.
  */
 public enum NativeResultCode {
 
@@ -68,6 +72,8 @@
 	// A value passed to write was accepted but the output was clamped.
 	S_OPC_CLAMP(262158),
 	// The operation cannot be performed because the object is being referenced.
+	// The native code is positive nevertheless, so it counts as SUCCESS_WITH_REMARK and not as a
+	// failure.
 	S_OPC_INUSE(262159),
 	// The server’s configuration file is an invalid format.
 	E_OPC_INVALIDCONFIGFILE(-1073479664),
@@ -89,6 +95,7 @@
 	// The continuation point is not valid.
 	E_OPC_INVALIDCONTINUATIONPOINT(-1073478653),
 	// The data queue overflowed.
+	// The native code is positive, so it counts as SUCCESS_WITH_REMARK and not as a failure.
 	S_OPC_DATAQUEUEOVERFLOW(263172),
 	// No sampling rate has been set for the item.
 	E_OPC_RATENOTSET(-1073478651),
@@ -96,9 +103,29 @@
 	E_OPC_NOTSUPPORTED(-1073478650),
 
 	/**
-	 * An unknown value was returned by the native call.
-	 */
-	UNKNOWN_NATIVE_RESULTCODE(0xDEADBEEF);
+	 * An unknown value was returned by the native call. The number held here is only a marker. Its
+	 * sign says nothing about the call, so the outcome is given explicitly.
+	 */
+	UNKNOWN_NATIVE_RESULTCODE(0xDEADBEEF, Outcome.UNKNOWN);
+
+	/**
+	 * What a result code says about the call that returned it.
+	 */
+	public enum Outcome {
+		// The call succeeded and there is nothing to add.
+		SUCCESS,
+		// The call succeeded, but the code carries extra information, like a clamped output.
+		SUCCESS_WITH_REMARK,
+		// The call failed.
+		FAILURE,
+		// The native code is not listed, so the constant alone cannot tell.
+		UNKNOWN
+	}
+
+	/**
+	 * Derived from the sign of the native value, except for the sentinel.
+	 */
+	private final Outcome outcome;
 
 	/**
 	 * Stored as a signed int. E_FAIL is -2147467259, which prints as 80004005 in hex.
@@ -107,7 +134,8 @@
 
 	/**
 	 * Linear scan. Any code not listed, like the sentinel itself, maps to
-	 * UNKNOWN_NATIVE_RESULTCODE.
+	 * UNKNOWN_NATIVE_RESULTCODE. The constant does not keep the unlisted code, so use
+	 * {@link #getOutcomeForNativeEnum(int)} to tell success from failure in that case.
 	 */
 	public static NativeResultCode getForNativeEnum(int nativeResultCode) {
 		for (NativeResultCode enumMember : NativeResultCode.values()) {
@@ -118,8 +146,28 @@
 		return UNKNOWN_NATIVE_RESULTCODE;
 	}
 
+	/**
+	 * Classifies a raw native code, whether it is listed here or not. The highest bit of the code is
+	 * its severity, which is also the sign of the int. The result is never {@link Outcome#UNKNOWN}.
+	 */
+	public static Outcome getOutcomeForNativeEnum(int nativeResultCode) {
+		// Runs while the constants are being constructed, so it must not refer to any of them.
+		if (nativeResultCode < 0) {
+			return Outcome.FAILURE;
+		}
+		if (nativeResultCode == 0) {
+			return Outcome.SUCCESS;
+		}
+		return Outcome.SUCCESS_WITH_REMARK;
+	}
+
 	NativeResultCode(int nativeValue) {
+		this(nativeValue, getOutcomeForNativeEnum(nativeValue));
+	}
+
+	NativeResultCode(int nativeValue, Outcome outcome) {
 		this.nativeValue = nativeValue;
+		this.outcome = outcome;
 	}
 
 	/**
@@ -130,4 +178,26 @@
 		return super.toString() + " (0x" + Integer.toHexString(nativeValue) + ")";
 	}
 
+	/**
+	 * Returns what this code says about the call.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * True if the call succeeded, with or without a remark. False for UNKNOWN_NATIVE_RESULTCODE.
+	 */
+	public boolean isSuccess() {
+		return outcome == Outcome.SUCCESS || outcome == Outcome.SUCCESS_WITH_REMARK;
+	}
+
+	/**
+	 * True if the call failed. False for UNKNOWN_NATIVE_RESULTCODE, so this is not simply the
+	 * opposite of {@link #isSuccess()}.
+	 */
+	public boolean isFailure() {
+		return outcome == Outcome.FAILURE;
+	}
+
 }
